The goods list shows every row in one run, with and without an assigned buyer mixed together. Someone handing out the remaining goods has to scroll and read each row to find the ones still waiting, and nothing says how many are left.

Let the user narrow the list to goods without a buyer or goods with one, and show how many goods each choice holds. All goods stay the default. The choice should survive a pull-to-refresh and a screen rotation, and a row that has just been given a buyer should move to the right group at once.

The screen exists to give goods a buyer, yet the list does nothing to help find the goods that still need one. The adapter is built directly over goodsList, and the success callback appends whatever the server returns to that list and notifies the adapter. Every row is therefore always on screen, in server order. The information needed to split them is already there, because each GoodsBean carries its buyerName.

The cause is structural: one list plays two roles. goodsList is both the record of what was loaded and the exact content of the adapter, so hiding a row today would mean dropping the goods from memory. I want to separate the two. goodsList stays as the full record, and a second list, shownGoods, holds only the goods that pass the current choice. The adapter reads the second one.

I considered asking the server for a narrowed list instead. I know of nothing in the request that would support it, and each switch would cost a round trip for data already in memory. Since the whole list probably arrives in one response, filtering locally is complete as well as instant. It also allows counts for all three groups at any moment, which a narrowed response could not give.

For the control, I put a bar with three equal tabs above the first goods row. It can be built in code and handed to XRecyclerView as a header view, so the layout resource stays as it is. The bar scrolls away with the rows, which costs the user a scroll back up to switch, but it takes no permanent space from the list. The tabs use the existing main_color and gray, with main_color marking the selected one.

The three choices fit a small private enum that carries its label and its own test. ALL accepts everything, UNASSIGNED accepts a missing or blank buyerName, and ASSIGNED accepts the rest. Treating a missing name as no buyer matters here, because counting looks at every loaded row and not only at the ones scrolled into view. The last two are exact opposites, so their counts always add up to the first.

One method, showGoods, does all the work after any change: it refills shownGoods in place, relabels the tabs and notifies the adapter. Refilling in place is essential, since the adapter keeps the list object it was given. The three spots that notify the adapter directly today, in the success callback, in onRefresh and in onActivityResult, all have to go through it. If one were missed, the goods and the rows would drift apart.

The header view has a consequence that is easy to overlook. The click position already counts the refresh header row, which is why one is subtracted today. With the bar in place there are two rows above the goods, so the first goods row reports 2 and two must be subtracted to reach index 0. I give that number a name and a comment, because it has to change with any further header.

The click handler must also index the right list. Suppose three goods are loaded: the first and third have a blank buyerName and the second has a buyer. Under the present lines a tap on the last row reports 3, becomes index 2 and opens the chooser for the third goods. With UNASSIGNED selected, shownGoods holds the first and third, so a tap on the second visible row reports 3 and becomes index 1, which is again the third goods. Using goodsList with that index would open the chooser for the second goods, which is wrong.

With the same three goods, the tabs read 全部(3), 未分配(2) and 已分配(1). If the user then picks a buyer for the third goods, the returned result writes the name into the bean inside goodsList as it does now, and showGoods rebuilds from there. The tabs become 全部(3), 未分配(1) and 已分配(2), and with the middle tab selected the row leaves the list. That is the wanted rhythm: the list shrinks until nothing is waiting.

The matching loop in onActivityResult must keep walking goodsList and not the narrowed list. The user can pick a buyer for goods that the selected tab then hides, and the full record is the one that has to be right. The bean objects are shared between both lists, so writing the name once is enough, and only the membership needs recomputing.

Pull-to-refresh clears goodsList before the new request, and I leave that order alone. The rows disappear for the duration of the request as they do today, and the tabs show 0 in the meantime, then fill when the response arrives. The choice lives in its own field, which nothing in the refresh path touches, so the fresh rows are narrowed the same way. I also call showGoods once at the end of setAdapter so that the tabs have text before the first response.

Rotation normally recreates the fragment, and a plain field would fall back to ALL. I save the name of the choice in onSaveInstanceState and read it back in onCreate. Doing this in onCreate and not in onViewCreated means that a view rebuilt on the same instance keeps the current field value. The name is safer to store than the ordinal, which would change meaning if the order of the choices changed.

Nothing changes for whoever creates the fragment. Both BuyerPowerDistributionActivity classes construct it without arguments, and that still works with all goods selected at the start. The chooser receives the same extras under the same keys, and the request code stays 110. The comments that say the adapter sits on goodsList, or that one is subtracted from the click position, become false and need rewriting together with the code.

A test should pin the parts that can silently go wrong. It should check that the tabs count 3, 2 and 1 for the example, and that a tap under each choice passes the id of the row actually touched, with the first row as the boundary case. It should also check that a returned buyer moves a row out of the unassigned group, and that the choice holds across a refresh and a recreation. The header position is the piece I would also confirm on a device, since it rests on how XRecyclerView numbers its rows.

@@ -1,22 +1,26 @@
 /*
  * Shows a pull-to-refresh list of goods loaded from GOODS_TYPE_LIST("1"), with each row showing
- * its assigned buyer or a gray prompt to choose one. onViewCreated builds the adapter over
- * goodsList first and then starts the first request. The success callback appends to that shared
- * list, and a pull-to-refresh clears the list before it fetches again. Tapping a row opens
- * ChooseBuyerActivity, and a returned result writes the chosen buyer name back into the matching
- * row. Load more never fetches anything.
+ * its assigned buyer or a gray prompt to choose one. A bar above the first row narrows the list
+ * to goods without or with a buyer. onViewCreated builds the adapter over shownGoods first and
+ * then starts the first request. The success callback appends to goodsList, and a pull-to-refresh
+ * clears that list before it fetches again; showGoods copies the matching goods over each time.
+ * Tapping a row opens ChooseBuyerActivity, and a returned result writes the chosen buyer name back
+ * into the matching row. Load more never fetches anything.
  */
 package com.fenmerix.buyer.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +43,43 @@
 
 class DistributionToChainFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FILTER = "buyerFilter"
+        // The list's own refresh header row and the filter bar both sit above the first goods row.
+        const val ROWS_ABOVE_GOODS = 2
+    }
+
+    /**
+     * The choices in the bar above the goods. Each one decides which goods are listed.
+     */
+    private enum class BuyerFilter(val label : String) {
+        ALL("全部"),
+        UNASSIGNED("未分配"),
+        ASSIGNED("已分配");
+
+        fun accepts(goodsBean: GoodsBean) : Boolean {
+            return when(this){
+                ALL -> true
+                UNASSIGNED -> goodsBean.buyerName.isNullOrBlank()
+                ASSIGNED -> !goodsBean.buyerName.isNullOrBlank()
+            }
+        }
+    }
+
     private lateinit var xRecyclerView : XRecyclerView
     private lateinit var goodsAdapter : CommonAdapter<GoodsBean>
     /**
-     * The adapter is built on this same list object, so it is changed in place with addAll and
-     * clear rather than reassigned; that way notifyDataSetChanged shows what the adapter holds.
+     * All loaded goods, whatever the bar has selected. The adapter does not read this list, so
+     * showGoods has to run after every change to it.
      */
     private var goodsList = ArrayList<GoodsBean>()
+    /**
+     * The goods that pass buyerFilter. The adapter is built on this same list object, so it is
+     * changed in place with addAll and clear rather than reassigned.
+     */
+    private val shownGoods = ArrayList<GoodsBean>()
+    private var buyerFilter = BuyerFilter.ALL
+    private val filterTabs = HashMap<BuyerFilter, TextView>()
     /**
      * Only onRefresh sets this, and nothing here clears it. After the first pull, every later
      * request end also calls refreshComplete.
@@ -53,6 +87,19 @@
     private var isRefresh = false
     private var isLoadMore = false
     private lateinit var ll_empty : LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        if(savedFilter != null){
+            buyerFilter = BuyerFilter.valueOf(savedFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, buyerFilter.name)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -78,7 +125,7 @@
                 // Results are appended, not swapped in. A second fetch without the clear in
                 // onRefresh would duplicate rows.
                 goodsList.addAll(data.data)
-                goodsAdapter.notifyDataSetChanged()
+                showGoods()
 
             }
 
@@ -114,7 +161,7 @@
             override fun onRefresh() {
                 isRefresh = true
                 goodsList.clear()
-                goodsAdapter.notifyDataSetChanged()
+                showGoods()
                 initNetData()
             }
 
@@ -126,7 +173,7 @@
             }
         })
 
-        goodsAdapter = object : CommonAdapter<GoodsBean>(activity, R.layout.item_distribution, goodsList) {
+        goodsAdapter = object : CommonAdapter<GoodsBean>(activity, R.layout.item_distribution, shownGoods) {
             override fun convert(holder: ViewHolder, goodsBean: GoodsBean, position: Int) {
                 holder.setText(R.id.tv_goods, goodsBean.name)
 
@@ -144,18 +191,17 @@
 
         goodsAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                var position = position
-                // The click position counts the list's refresh header row, so one is subtracted to
-                // index goodsList. For example, tapping the first goods row gives 1, which becomes
-                // index 0.
-                --position
+                // The click position counts the rows above the goods, so they are subtracted to
+                // index shownGoods. For example, tapping the first goods row gives 2, which
+                // becomes index 0.
+                val goodsBean = shownGoods[position - ROWS_ABOVE_GOODS]
 
                 var intent = Intent(activity, ChooseBuyerActivity::class.java)
-                intent.putExtra("goodsId", goodsList[position].id)
-                intent.putExtra("goodsName", goodsList[position].name)
+                intent.putExtra("goodsId", goodsBean.id)
+                intent.putExtra("goodsName", goodsBean.name)
                 intent.putExtra("kind", "1")
-                intent.putExtra("buyerId", goodsList[position].buyerId)
-                intent.putExtra("buyerName", goodsList[position].buyerName)
+                intent.putExtra("buyerId", goodsBean.buyerId)
+                intent.putExtra("buyerName", goodsBean.buyerName)
                 // The request code 110 must match the check in onActivityResult.
                 startActivityForResult(intent, 110)
 
@@ -168,7 +214,47 @@
 
         })
 
+        xRecyclerView.addHeaderView(createFilterBar())
         xRecyclerView.adapter = goodsAdapter
+        // Labels the bar before the first response arrives.
+        showGoods()
+    }
+
+    private fun createFilterBar() : LinearLayout {
+        val context = xRecyclerView.context
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        for(filter in BuyerFilter.values()){
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                buyerFilter = filter
+                showGoods()
+            }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    /**
+     * Brings the rows and the bar in line with goodsList and buyerFilter.
+     */
+    private fun showGoods() {
+        shownGoods.clear()
+        shownGoods.addAll(goodsList.filter { buyerFilter.accepts(it) })
+        for((filter, tab) in filterTabs){
+            // The counts cover all loaded goods, not only the rows shown now.
+            val count = goodsList.count { filter.accepts(it) }
+            val color = if(filter == buyerFilter) R.color.main_color else R.color.gray
+            tab.text = "${filter.label}($count)"
+            tab.setTextColor(ContextCompat.getColor(tab.context, color))
+        }
+        goodsAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,7 +272,7 @@
                 if(item.id == id){
                     item.buyerName = buyerName
                     goodsList[index] = item
-                    goodsAdapter.notifyDataSetChanged()
+                    showGoods()
                     break
                 }
             }
